An appointment from the search reply carries a start time and a length in minutes, but callers get no end time. Each screen that shows when an appointment ends, or checks whether a free slot collides with one already booked, has to do the minute arithmetic itself. Appointments should give their own end time and be able to tell whether they overlap another appointment.

Today `Appointment` exposes `getStartingAt()` and `getLengthMinutes()` separately. The end of an appointment is only implied: the length is an int read from the JSON key "length", and turning it into a point in time means multiplying minutes into milliseconds and adding to the start. The adapter, the details and result activities and the reservation flow all work with `Appointments.Appointment`. Any of them that wants an end time probably repeats this arithmetic, and each copy can get the unit or the int overflow wrong in its own way. The class that owns both fields is the natural place for it.

I give `Appointment` two methods. `getEndingAt()` returns a `Date` equal to the start plus the length in minutes. `overlaps(Appointment other)` builds on it. I keep both as derived values computed on each call rather than a stored field. The fields are filled by Jackson through their `@JsonProperty` annotations, and a stored end would need to be kept in step with deserialisation. A computed getter also leaves the parsed shape and the cache entries alone. The multiplication is written as `60 * 1000L * mLengthMinutes`, so it is done in long arithmetic from the first step and cannot overflow in int.

For edge cases, a missing "startingAt" leaves `mStartingAt` null. In that case `getEndingAt()` returns null, the same way `getUniqueId()` already backs off when the start is missing. A missing "length" leaves `mLengthMinutes` at 0, so the end equals the start. `overlaps` treats intervals as half-open: start included, end excluded. Back-to-back slots, where one ends exactly when the next begins, therefore do not count as overlapping. That matters for a list of consecutive free slots. `overlaps` returns false when `other` is null or when either side has no start time. It compares `mStartingAt.before(otherEnd)` and `other.mStartingAt.before(end)`. With zero length, an appointment at an instant strictly inside another still overlaps it. Two zero-length appointments at the same instant do not, since neither start is before the other's end.

Some examples. An appointment with a start of 1000 ms and a length of 30 now gives an end of 1000 + 1 800 000 = 1 801 000 ms. Before, there is no way to ask for it. A second appointment starting at 1 801 000 ms gives false from `overlaps` in both directions. One starting at 1 800 999 ms gives true. The existing getters, the constructor, the cache key built in `search` and `getUniqueId()` are unchanged, so every caller keeps what it gets today.

A test should pin down the end for a normal length, for length 0 and for a missing start. It should also cover `overlaps` for back-to-back slots, nested slots, partial overlap in both orders, a null argument and a missing start on either side. It should check that `overlaps` gives the same answer whichever appointment it is called on.

@@ -112,6 +112,17 @@
             return mLengthMinutes;
         }
 
+        /**
+         * Start time plus the length in minutes, or null when the start time is missing. A length
+         * of 0, as when the reply has no "length" key, gives the start time itself.
+         */
+        public Date getEndingAt() {
+            if (mStartingAt == null) {
+                return null;
+            }
+            return new Date(mStartingAt.getTime() + 60 * 1000L * mLengthMinutes);
+        }
+
         public Date getStartingAt() {
             return mStartingAt;
         }
@@ -122,6 +133,23 @@
 
         public boolean isCancellable() {
             return mCancellable;
+        }
+
+        /**
+         * True when this appointment and other share some time. The end is exclusive, so an
+         * appointment that ends when the other starts does not overlap it. False when other is
+         * null or either start time is missing.
+         */
+        public boolean overlaps(Appointment other) {
+            if (other == null) {
+                return false;
+            }
+            Date end = getEndingAt();
+            Date otherEnd = other.getEndingAt();
+            if (end == null || otherEnd == null) {
+                return false;
+            }
+            return mStartingAt.before(otherEnd) && other.mStartingAt.before(end);
         }
 
         /**
